The decoration screen loses work if the system destroys it while the image picker or another child screen is on top, which happens on devices short of memory. After the user returns, the picked image uploads but appears in neither the logo nor the banner, with no message. An image uploaded earlier and decoration settings not yet saved are also gone, so saving sends old values. After such a recreation, the picked image should land in the slot the user tapped, and earlier uploads and unsaved decoration settings should still be there to save.

This screen keeps everything the user has changed but not yet saved in plain fields. The `logo` and `shopBanner` fields hold image paths, `decorateAddVo` holds the decoration payload that `save` sends, and `flag` remembers which image the next upload is for. None of these fields is written to the instance state, so they last only as long as this one activity object.

That matters because editing an image means leaving the screen. A picker opens on top, possibly with the camera, and Android may destroy a stopped activity to reclaim memory. When the user comes back, the platform builds a new `MainDecorateDisActivity` and delivers the picker's result to it. The new object has the initial field values, not the values the user left behind.

The worst effect is in the upload reply. `getData(imageUploadModel)` compares `flag` with `PIC_LOGO` and `PIC_BANNER`, and there is no other branch. In a recreated activity `flag` is -1, so neither comparison matches. The path that the server returned is stored nowhere, and the temporary file is still deleted. The user gets no message, and the old picture simply stays.

As an example, suppose the user taps the logo row, so `flag` is 1, and the activity is destroyed while the picker is open. Under the present code the new activity starts with `flag` at -1, the upload returns a path such as shop/a.jpg, and `logo` is not assigned. With the flag kept in the instance state, `flag` is 1 again before the result is delivered, so `logo` becomes shop/a.jpg and the logo view shows it.

A second example covers work done earlier. The user has uploaded a new logo, so `logo` is shop/a.jpg, and then opens the picker for the banner. If the activity is recreated now, `logo` is null and the next shop info reply fills it with the server's old value. The comment on `updateShopInfo` says that it sends `logo` as it stands, so saving sends the old logo. With the field restored, shop/a.jpg is still in place when the reply arrives.

The payload has the same weakness. The comment on `decorateAddVo` says that it comes from the intent and is replaced whole by the banner screen's result. A recreated activity goes back to the intent's copy, so a banner edit that was not saved disappears. Restoring only `flag` would fix the visible symptom but leave this quieter loss, so I keep all four values together.

I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order of callbacks is what makes this work. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result after that but before `onResume`. The fields are therefore correct before any picker or child screen result is handled, and before the reload in `onResume` starts.

I prefer this to restoring inside `initView`, because that method receives no `Bundle`, and changing the base class for one screen is out of proportion. Writing the values to `spUtils` would also survive, but they would then outlive the screen and could leak into a later, unrelated edit. Instance state has the right lifetime, since it is discarded when the user really finishes the activity.

Another idea is to encode the slot in the request code, so that `flag` is not needed when the picker returns. The upload reply carries no slot, though, so the field would still be needed between the two steps. It would also do nothing for `logo`, `shopBanner` or the payload. Keeping the existing field and making it survive is the smaller change.

Each restored value falls back to what the new activity already has. If the bundle holds no payload, the one from the intent remains. If `logo` was null when the state was saved, because the shop info had not arrived yet, it stays null and the next reply can fill it as it does today. A missing `flag` leaves -1, which still means that no slot was chosen.

The saved paths can also be values loaded from the server rather than uploads. After a recreation they are treated as already set, so a reload does not replace them. That is the rule the comment on these two fields already describes for a live activity, and I am extending it to a recreated one. I do not try to tell uploads and loaded values apart, because that would need extra state for little benefit.

The restored images should also be visible straight away. If they appeared only when the shop info arrived, a failed reload could leave both pictures blank while `save` still sends the restored paths. I therefore draw them during the restore. The same two Glide calls already stand in both the shop info reply and the upload reply, so I give them one small function each, and all three places use it. The calls themselves are unchanged, so the two replies draw exactly what they draw now.

Some limits remain. A recreation while an image is still being compressed or uploaded is not covered, because the file in progress belongs to the old activity object. The payload must write all its fields to its parcel, which it probably does since it is already passed between screens as an extra, but that should be checked. The goods type name is not saved, and it is probably filled in again from the restored id when the type list loads. Callers that start this activity with an `Intent` need no change.

A test should recreate the activity while the picker is open, once for each slot, and then deliver an upload reply. The path should end up in `logo` for slot 1 and in `shopBanner` for slot 2, with the other field unchanged. A further case should set an uploaded logo and an edited payload, recreate the activity, deliver a shop info reply with a different logo, and check that the uploaded logo and the edited payload are what gets saved. A first launch without any saved state should behave as it does now.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -61,14 +62,16 @@
 class MainDecorateDisActivity : BaseActivity(), ShopInfoNewListener, ShopInfoUpdateListener, ImageUploadListener, DecorateAddListener, DecorateUpdateListener, GoodsTypeListListener {
     /**
      * Once set, logo and shopBanner are not replaced by reloaded shop info, so an uploaded image
-     * stays in place after the reload that onResume starts.
+     * stays in place after the reload that onResume starts. Both are kept in the instance state, so
+     * the same holds after the system recreates this screen.
      */
     private var logo:String? = null
     private var shopBanner:String? = null
     private var shopId:String? = null
     /**
      * Holds PIC_LOGO or PIC_BANNER to choose where the next upload result goes. At -1 an upload
-     * result is not shown in either image.
+     * result is not shown in either image. It is kept in the instance state, because this screen
+     * may be destroyed while the picker is open and the picked image must still find its slot.
      */
     private var flag:Int = -1
     private val PIC_LOGO = 1
@@ -82,7 +85,8 @@
     private lateinit var shopInfoUpdateImple: ShopInfoUpdateImple
     /**
      * The decoration payload that save sends. It comes from the intent and is replaced whole by
-     * the banner screen's result.
+     * the banner screen's result. After a recreation the copy from the instance state is used
+     * instead of the intent's, so changes that are not saved yet are kept.
      */
     private var decorateAddVo: DecorateAddVo? = null
     private lateinit var decorateAddImple: DecorateAddImple
@@ -94,6 +98,14 @@
     private val PIC_CODE = 1
     private val GOODS_TYPE_CODE = 2
     private val BANNER_CODE = 3
+    /**
+     * Keys of the instance state. They are written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private val STATE_FLAG = "stateFlag"
+    private val STATE_LOGO = "stateLogo"
+    private val STATE_SHOP_BANNER = "stateShopBanner"
+    private val STATE_DECORATE = "stateDecorate"
     private var shopName = ""
     private var desc = ""
     private lateinit var shopInfoNewImple: ShopInfoNewImple
@@ -186,6 +198,41 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps what exists only on this screen until save: the slot waiting for an image, the two
+     * image paths and the decoration payload. The name and description are not kept, because
+     * they are always taken from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAG, flag)
+        outState.putString(STATE_LOGO, logo)
+        outState.putString(STATE_SHOP_BANNER, shopBanner)
+        outState.putParcelable(STATE_DECORATE, decorateAddVo)
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a result from the picker or
+     * from a child screen already meets the restored values. A value missing from the state
+     * leaves the field as initView set it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        flag = savedInstanceState.getInt(STATE_FLAG, flag)
+        logo = savedInstanceState.getString(STATE_LOGO) ?: logo
+        shopBanner = savedInstanceState.getString(STATE_SHOP_BANNER) ?: shopBanner
+        decorateAddVo = savedInstanceState.getParcelable<DecorateAddVo>(STATE_DECORATE) ?: decorateAddVo
+
+        // Drawn here as well, so the images that save would send are visible even if the reload
+        // of the shop info fails.
+        if (logo != null) {
+            showLogo()
+        }
+        if (shopBanner != null) {
+            showShopBanner()
+        }
+    }
+
     @Subscribe
     fun onEvent(myEventBusEvent: MyEventBusEvent) {
         // Finishes on the same message that this screen posts after a successful save.
@@ -226,8 +273,8 @@
 
         decorate_view_shop_name.setDesc(shopName)
         decorate_view_desc.setDesc(desc)
-        Glide.with(this).load(logo).into(decorate_dis_ci_shop_logo)
-        Glide.with(this).load(shopBanner).into(decorate_dis_iv_banner)
+        showLogo()
+        showShopBanner()
     }
 
 
@@ -246,10 +293,10 @@
         // into logo and the round logo image.
         if (flag == PIC_LOGO) {
             logo = imageUploadModel.data.imgPath
-            Glide.with(this).load(logo).into(decorate_dis_ci_shop_logo)
+            showLogo()
         } else if (flag == PIC_BANNER) {
             shopBanner = imageUploadModel.data.imgPath
-            Glide.with(this).load(shopBanner).into(decorate_dis_iv_banner)
+            showShopBanner()
         }
 
         // Deletes only the compressed temporary copy, then clears the reference so it is not
@@ -462,6 +509,20 @@
     }
 
     /**
+     * Draws the current logo. Used for loaded, uploaded and restored values alike.
+     */
+    private fun showLogo() {
+        Glide.with(this).load(logo).into(decorate_dis_ci_shop_logo)
+    }
+
+    /**
+     * Draws the current shopBanner, in the same cases as showLogo.
+     */
+    private fun showShopBanner() {
+        Glide.with(this).load(shopBanner).into(decorate_dis_iv_banner)
+    }
+
+    /**
      * Sends logo and shopBanner as they stand: uploaded paths, loaded server values, or null if
      * neither has arrived yet.
      */
